Within one test run, all tests share a single chat server process, and it is started only once, on first use. A test that stops the server, or restarts it with options such as a minimum client version, leaves it that way for every test that runs after it in the same JVM. If such a test fails before it restores the server, the later tests fail for reasons that have nothing to do with them. The cleanup after each test should also bring back a running server started without options, so that each test starts from the same state.

Start decides whether to launch the server by checking `server == null`. That is true only before the first launch. After StopServer the field still holds the destroyed Process, and after StartServer with arguments it holds a live process running with those arguments. Either way Start does nothing for the next test. The harness has no record of the arguments the current server was started with, so nothing could tell a default server from a special one even if it tried.

This matters in practice. One login test calls StopServer() and then StartServer("--min-version", "2.0"). With the present lines, the next test that calls Login gets a server that still enforces that minimum version. If that test instead fails between its StopServer and StartServer calls, `server` points at a dead process. Start skips it, and every later Login waits out its Until and fails with "timed out". The later test's failure then points at the wrong place.

Reset is the natural place to repair this. It already runs after every test and already undoes what a test leaves behind: it closes the RawClients and walks the MIDlet back to midlet.form. Putting the repair in Start instead would be wrong. A test that deliberately stops the server and then calls Other or Login would have the server quietly restarted under it, and Start is called from inside tests, not between them. So Start stays as it is, and Reset restores the server when the server is not alive or was started with any arguments.

To know the second condition, StartServer has to remember its arguments. I add a static String[] serverArgs, empty by default, and set it to a clone of args right after the process is created. Setting it after ProcessBuilder.start() means a launch that throws leaves the old value paired with the old process. Cloning guards against a caller reusing the varargs array. Reset then tests `server != null && (!server.isAlive() || serverArgs.length > 0)`. The null check keeps Reset from starting a server in a test class that never needed one. The default launch comes from Start, whose StartServer() passes an empty array, so the default server never triggers a restart.

The restart is StopServer() followed by StartServer(). StopServer on an already dead process is harmless: destroy does nothing and waitFor returns at once. StartServer marks log.size() before its reader starts and waits for "listening.*" from that mark, so the restart waits for the new process and not for a line left over from an older one. The shutdown hook reads the field at exit, so it kills whichever server is current, and no second hook is needed.

Ordering needs care. The MIDlet should be walked back to its form while the server it was talking to is still up, so that pressing Disconnect does not race a connection dropped by a restart. The server should still be restored even when that walk fails. So the existing Until loop goes inside a try, and the server check goes in a finally after it. That re-indents the loop body, but its logic stays the same. One edge case is that an exception from the restart in the finally would hide an earlier failure of the MIDlet walk. I accept that, because a server that cannot start again breaks the rest of the run anyway.

Here are two examples. After the minimum-version test, serverArgs is {"--min-version", "2.0"} and the process is alive. Today the next Login connects to that server. With the change, Reset stops it and starts a default one, and serverArgs becomes empty. After a test that dies right after StopServer, isAlive() is false. Today nothing recovers it. With the change, Reset starts a fresh server. After an ordinary test, the server is alive and serverArgs is empty, so Reset does exactly what it does now.

The header comment describes Reset as bringing the MIDlet back to the login form, and the comment above Reset says the same. Both now also need to mention the server. A test worth adding would stop the server in one test and, in a following test, expect Login to reach the teachers list. That test pins down that Reset restores a running default server.

@@ -3,7 +3,8 @@
  * use. A daemon thread copies the server's output into log, and tests take log.size() as a mark
  * before an action and then call WaitLog for a line printed after it. Until is the polling loop
  * behind the waits, and Press and Dismiss fire commands as the emulator would. Reset runs after
- * each test and brings the MIDlet back to its login form.
+ * each test and brings the MIDlet back to its login form, and the server back to one started
+ * without options if a test stopped it or restarted it with some.
  */
 package TalmeVik;
 
@@ -40,6 +41,8 @@
 public abstract class Phone
 {
 	static Process server;
+	// what the current server was started with; empty for the one Start and Reset start
+	static String[] serverArgs = {};
 	/**
 	 * A Vector because the reader thread appends while tests read; it is never cleared, so marks
 	 * stay valid across server restarts.
@@ -57,6 +60,7 @@
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "stubs/ChatServer.java"));
 		cmd.addAll(Arrays.asList(args));
 		server = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		serverArgs = args.clone();
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
 		// Marked before reading starts, so the wait finds this process's listening line and not
 		// one from a server started earlier.
@@ -178,33 +182,47 @@
 		return WaitScreen(Alert.class, null).getString();
 	}
 
-	// back to the login form, the other users gone
+	// back to the login form, the other users gone and the server a default one again
 	@After
 	public void Reset() throws Exception
 	{
 		for (RawClient c : others)
 			c.close();
 		others.clear();
-		if (midlet != null)
-			Until(() -> {
-				// Each pass takes one step: it dismisses an alert or presses the first of
-				// Disconnect, Back or cancel that the screen offers, then sleeps 200 ms for the
-				// screen to change. It ends on the login form.
-				Displayable d = Screen();
-				if (d == midlet.form)
-					return true;
-				if (d instanceof Alert)
-					Dismiss();
-				else
-					for (String label : new String[] {DISCONNECT, BACK, "انصراف"})
-						if (FindCommand(d, label) != null)
-						{
-							Press(label);
-							break;
-						}
-				Thread.sleep(200);
-				return false;
-			});
+		try
+		{
+			if (midlet != null)
+				Until(() -> {
+					// Each pass takes one step: it dismisses an alert or presses the first of
+					// Disconnect, Back or cancel that the screen offers, then sleeps 200 ms for the
+					// screen to change. It ends on the login form.
+					Displayable d = Screen();
+					if (d == midlet.form)
+						return true;
+					if (d instanceof Alert)
+						Dismiss();
+					else
+						for (String label : new String[] {DISCONNECT, BACK, "انصراف"})
+							if (FindCommand(d, label) != null)
+							{
+								Press(label);
+								break;
+							}
+					Thread.sleep(200);
+					return false;
+				});
+		}
+		finally
+		{
+			// Start only starts a server when there has never been one, so a server that a test
+			// stopped, or restarted with options, would otherwise face every test after it. This
+			// runs after the MIDlet has left its connection, and even if it could not be brought back.
+			if (server != null && (!server.isAlive() || serverArgs.length > 0))
+			{
+				StopServer();
+				StartServer();
+			}
+		}
 	}
 
 	static Displayable Screen()
